A list such as "3, 4" in otherModelCode loses every code that has a space next to its comma, so a supported model silently goes missing from allModelCodes and otherModelCodes. Accept spaces around entries in both properties. Entries that are not numbers should still be skipped. When modelCode itself is listed with a space, it should keep its listed position in allModelCodes instead of moving to the front.

Both allModelCodes and otherModelCodes split otherModelCode on "," and call toInt on each piece exactly as it comes out of the split. toInt does not trim, so the piece " 4" from "3, 4" throws NumberFormatException. The catch block prints the stack trace and the loop moves on. A space after a comma is a natural way to write such a list, yet it costs a valid code, and the only sign is a trace in the log.

With modelCode 5 and otherModelCode "3, 4", otherModelCodes gives [3] today and allModelCodes gives [5,3]. Once the spaces are ignored, they give [3,4] and [5,3,4]. The less obvious case is modelCode 5 with "3, 5". Today the " 5" is dropped, so modelCode counts as missing and is put first, which makes allModelCodes [5,3]. Afterwards 5 is found in the list and the result is [3,5]. That is the order the existing comment already promises for "3,5", so I accept it, but it is a visible change for any caller that treats the first element as the main model.

Trimming each piece just before toInt is enough. Removing all spaces from the whole string first would be just as short, but it would turn a malformed entry such as "1 2" into 12, a code nobody wrote. With a trim per entry, "1 2" still fails toInt and is skipped. The two getters also hold the same loop, and trimming in only one of them would make them disagree about the same string. I therefore keep the loop in otherModelCodes and let allModelCodes start from that result. toMutableList makes a copy, so allModelCodes has its own list in which to put modelCode first. Each access to allModelCodes then builds one extra small array, which does not matter for lists this short.

The other inputs keep their results. A null or empty otherModelCode still skips the loop, so allModelCodes starts from an empty list and modelCode is then the only code. The empty piece left by a trailing comma in "3,4," is still empty after trimming, so it still fails toInt, prints its trace and is skipped. The comment that uses " 2" as an example of a dropped entry becomes false, so it has to be reworded and belongs next to the remaining loop. The description of otherModelCodes should also stop referring to allModelCodes for its parsing, because the dependency now runs the other way.

A test should pin down both properties for "3, 4" and " 3 ,4 ", the [3,5] order for modelCode 5 with "3, 5", and the skipping of "x" and "1 2" among valid entries. Two settings fragments receive this bean through onConfigReady. Whether they, or any other code, depend on modelCode being the first element for a spaced list still has to be checked.

@@ -20,19 +20,7 @@
     val otherModelCode: String?
 ) : Parcelable {
     val allModelCodes : Array<Int> get() {
-        val arr = arrayListOf<Int>()
-        if( otherModelCode?.isNotEmpty() == true ) {
-            // An entry that fails toInt is skipped after its stack trace is printed, so one bad
-            // entry does not fail the whole list; for example, " 2" with a leading space is
-            // dropped because toInt does not trim.
-            for (code in otherModelCode.split(",")) {
-                try {
-                    arr.add(code.toInt())
-                }catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        val arr = otherModelCodes.toMutableList()
         // modelCode is put first only when it is missing, so it is never duplicated. For modelCode
         // 5, "3,4" gives [5,3,4], while "3,5" gives [3,5] and 5 keeps its parsed position.
         if( arr.none { it == modelCode } ) {
@@ -42,15 +30,18 @@
     }
 
     /**
-     * Same parsing as allModelCodes but without adding modelCode. A null or empty
-     * otherModelCode gives an empty array.
+     * The codes listed in otherModelCode, in their listed order and without adding modelCode.
+     * A null or empty otherModelCode gives an empty array.
      */
     val otherModelCodes : Array<Int> get() {
         val arr = arrayListOf<Int>()
         if( otherModelCode?.isNotEmpty() == true ) {
+            // Spaces around an entry are ignored, so "3, 4" gives the same codes as "3,4". An
+            // entry that still fails toInt, for example "1 2", is skipped after its stack trace
+            // is printed, so one bad entry does not fail the whole list.
             for (code in otherModelCode.split(",")) {
                 try {
-                    arr.add(code.toInt())
+                    arr.add(code.trim().toInt())
                 }catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
